Grouping by a single field through groupByFieldNameArray promises String keys, but the keys keep the field's own type (for example Long ids). Lookups with string keys miss, and treating a key as a String throws ClassCastException. Single-field grouping should give real String keys.

groupByFieldNameArray declares a result of Map<String, List<T>>. When more than one field is given, the array grouping flow builds joined keys, which are probably plain strings already. With exactly one field, though, the method just hands back whatever groupByFieldName returns. groupByFieldName takes String.class only as a type argument. The flow never sees it, so the map's keys are the raw field values. Grouping users by a Long "id" field with values 3 and 2 yields keys 3L and 2L typed as String. Then map.get("3") returns null, and a loop such as for (String key : map.keySet()) fails with ClassCastException. The existing comment admits that the String typing comes only from an unchecked cast.

I want to keep the single-field path, which reuses the flow that already does the grouping, and convert its keys afterwards. Routing one field through the array flow would also give string keys, but I cannot be sure that flow accepts a one-element array or separates keys the same way, so the conversion stays local. I request the single-field grouping with Object as the key type, which describes what actually comes back. I then copy each entry into a new map under String.valueOf of its key. A LinkedHashMap keeps the order the flow produced. Callers that group by a String field see the same keys and lists as before.

Edge cases: a null result from the flow stays null rather than becoming an empty map, matching the current behaviour. A null key, if the flow produces one for missing values, stays null instead of becoming the text "null", so it can still be told apart. Two distinct raw keys can print as the same string, for example Integer 1 and String "1" in loosely typed data. Their lists are appended into one fresh list, so no instances are lost and the flow's own lists are not changed. The new map needs the LinkedHashMap import.

A test should group by a numeric field and assert that the key set equals the strings "3" and "2" in flow order, and that get("3") returns the matching users. It should also check that grouping by a String field returns the same map as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,9 +193,18 @@
         }
 
         if (fieldNameArray.length == 1) {
-            // One field goes to the single-field grouping, with keys typed as String only by an
-            // unchecked cast.
-            return groupByFieldName(fieldNameArray[0], String.class);
+            // One field goes to the single-field grouping. Its keys keep the field's own type, so
+            // they are turned into strings here to match the declared key type.
+            Map<Object, List<T>> fieldInstanceListMap = groupByFieldName(fieldNameArray[0], Object.class);
+            if (null == fieldInstanceListMap) {
+                return null;
+            }
+            Map<String, List<T>> stringKeyMap = new LinkedHashMap<>();
+            for (Map.Entry<Object, List<T>> entry : fieldInstanceListMap.entrySet()) {
+                String key = null == entry.getKey() ? null : String.valueOf(entry.getKey());
+                stringKeyMap.computeIfAbsent(key, k -> new ArrayList<>()).addAll(entry.getValue());
+            }
+            return stringKeyMap;
         } else {
             FlowContext flowContext = QuickFlowBuilder.startFlow(new GroupInstanceByFieldNameArrayServiceFlow<>())
                     .putInstanceData(instanceListQueryOption)
